If the game SDK is created while the device has no network, the server configuration request is skipped. The player sees a toast, and nothing ever asks for the configuration again for the rest of the session. Going back online does not help, because the request only happens when the singleton is built.

The SDK should fetch the configuration once a network becomes available, either on its own when connectivity returns or at the next login call made while online. The fetch must still happen only once per instance. A recycled SDK must stop waiting for a network.

Today the configuration request lives only inside init(). The constructor calls init(), and getInstance builds the constructor once and caches it in the static instance. At the end of init, NetworkImpl.isNetWorkConneted(acontext) decides everything. If it is true, a new InitTask runs. If it is false, a toast saying the network is broken is shown and the method returns. The method's own comment says InitTask "is not started or retried here", and nothing else in the class starts it either. A game that launches in airplane mode, or before mobile data comes up, therefore never fetches its server configuration while that process lives.

The InitTask that does eventually run talks to ApiClient through XyGameManager.acontext. Its result probably seeds what the login and payment screens need later. A missed fetch is therefore not cosmetic. The login screen opens with whatever defaults it has, and the user has no way to recover except restarting the app.

I want one place that knows how to start InitTask and remembers that it has done so. That will be a private synchronized requestInitConfig() on the instance, backed by a boolean initStarted field. If initStarted is already true, it returns true without doing anything. If no network is connected, it returns false. Otherwise it sets initStarted, runs a new InitTask(this) exactly as init does now, and returns true.

init then shrinks to a single call. When requestInitConfig() returns false, init shows the same toast as today and starts waiting for connectivity. The online path looks the same from outside: one InitTask, no toast.

For the waiting I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does nothing but call requestInitConfig(). As soon as that returns true, the receiver unregisters itself. I considered simply retrying from every public entry point instead: showLogin, showPay, submitExtendData, and the float view calls. That would miss the common case where the network returns while the game sits on its own screen and calls nothing into the SDK. It would also spread the same call through methods whose jobs have nothing to do with configuration.

The receiver is the piece that actually reacts to the network coming back. The constant is deprecated for manifest receivers on newer releases, but it is still delivered to receivers registered at runtime, which is what this is. It needs three new imports from the platform: BroadcastReceiver, IntentFilter and ConnectivityManager.

I still add one call to requestInitConfig() inside the online branch of showLogin, just before the login screen is launched. Login is the first thing that depends on configuration. If the broadcast has not yet arrived, or arrives slightly after the network is usable, the user tapping login while online should trigger the fetch right there.

Because of the initStarted flag, this call is a no-op in the normal case where creation happened online. I leave the offline branch of showLogin alone; it has no network to fetch with anyway. I also leave showPay alone. It already refuses to do anything before login, and login will have requested the configuration by then.

Where to register matters. acontext is whatever the first getInstance call passed in. The web view app passes its WebActivity, and showFloatView even casts it to Activity. Registering a receiver on an Activity and missing the unregister would leak that Activity. So I register on acontext.getApplicationContext(), falling back to acontext itself if that returns null, which can happen with a bare test context.

I keep that context in a receiverContext field so the unregister goes to the same object that did the registering. A private stopWaitingForNetwork() unregisters, clears both fields, and does nothing when no receiver is registered. It catches IllegalArgumentException in case the receiver has already been dropped, and prints it in the same style as the JSONException handling in submitExtendData. waitForNetwork() returns early if a receiver already exists, so there is never more than one.

recycle() has to end the wait, otherwise a recycled SDK could still send a configuration request minutes later when the phone reconnects. The first thing recycle does after its log line is now call stopWaitingForNetwork(). The existing session check, RecycleTask and stopService follow unchanged. After recycle, the singleton is still cached with initStarted possibly false. A later online showLogin would then request configuration. That seems the right outcome for an instance that is being used again.

On threading, the constructor and the receiver both end up in requestInitConfig. The constructor probably runs on the main thread, since getInstance logs a complaint otherwise, and onReceive always runs on the main thread. Making requestInitConfig synchronized on the instance still keeps initStarted honest if some caller ignores the main-thread advice, and it costs nothing. InitTask is started from the same thread it is started from today in the online case, and from the main thread in the receiver case, which is where a task started with execute() expects to be created.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering may deliver the current state immediately. That is harmless: onReceive re-checks with isNetWorkConneted, still finds no connection, returns false, and the receiver keeps waiting.

The flag is set when the task starts, not when it succeeds. If the server answers with an error, InitTask presumably shows r.msg as it does today, and nothing retries it. Retrying failed responses would be a separate decision about backoff, and InitTask's result handling is not in this class. I mention this in the requestInitConfig comment by saying the task "is running or has run".

Two examples make the behaviour concrete. First, suppose the SDK is created with the device offline and Wi-Fi reconnects a minute later. Today the result is one toast and no InitTask, ever. With the new lines, the result is one toast and a registered receiver. The connectivity broadcast then calls requestInitConfig, which finds a network, sets initStarted, starts a single InitTask, and unregisters the receiver. Second, suppose the SDK is created online and showLogin is called online. Today that is one InitTask, then the login screen. Afterwards it is the same single InitTask, because showLogin's call sees initStarted already true, and no receiver is ever registered.

The class header comment and init's comment both describe the old "only at creation" behaviour, so I update them to mention the deferred fetch. A test should pin down three things. A manager created without connectivity starts no InitTask but registers a connectivity receiver. A connectivity broadcast delivered once the network is up starts InitTask exactly once and removes the receiver. recycle() before reconnection leaves no receiver behind, so a later broadcast starts nothing. An online showLogin after an offline creation should also start the task exactly once.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that a host app calls to drive the game SDK. Building the instance starts
  * XyGameService, copies the encryption values into its static fields, gathers device details and,
- * when a network is connected, runs InitTask to fetch server configuration. Later calls share
+ * when a network is connected, runs InitTask to fetch server configuration; when it is not, the
+ * fetch is started once connectivity returns or at the next online showLogin. Later calls share
  * static state in XyGameService: loggedIn gates payment and the floating window, and session
  * decides whether recycle uploads data before stopping the service. Login and payment screens get
  * their listeners through static fields on their activities, set just before the screen starts.
@@ -10,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +54,21 @@
     private static XyGameManager instance;
 
     /**
+     * Set once InitTask has been started for this instance, so configuration is fetched only once.
+     */
+    private boolean initStarted;
+
+    /**
+     * Listens for connectivity changes while init is waiting for a network; null when not waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Context the receiver is registered on, kept so it is unregistered from the same one.
+     */
+    private Context receiverContext;
+
+    /**
      * The service is started first, then key, IV and secret from a new DesDeclaration are copied
      * into XyGameService before init builds device data and requests configuration.
      */
@@ -96,7 +115,7 @@
 
     /**
      * Stores device details in XyGameService.deviceInfo before deciding on the network request;
-     * with no connection a toast is shown and InitTask is not started or retried here.
+     * with no connection a toast is shown and a receiver waits for connectivity to start InitTask.
      */
     private void init() {
         Intent intent = new Intent(acontext, XyGameService.class);
@@ -127,12 +146,66 @@
         device.appInfo = AppUtils.getAppInfo(acontext);
         XyGameService.deviceInfo = device;
         AppUtils.init(acontext);
-        if (NetworkImpl.isNetWorkConneted(acontext)) {
-            InitTask task = new InitTask(this);
-            task.execute();
-        } else {
+        if (!requestInitConfig()) {
             Toast.makeText(acontext, "网络连接错误，请检查网络", Toast.LENGTH_SHORT).show();
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts InitTask unless it has already been started for this instance; nothing is started
+     * while no network is connected.
+     * @return true if InitTask is running or has run, false if it still has to wait for a network
+     */
+    private synchronized boolean requestInitConfig() {
+        if (initStarted) {
+            return true;
+        }
+        if (!NetworkImpl.isNetWorkConneted(acontext)) {
+            return false;
+        }
+        initStarted = true;
+        InitTask task = new InitTask(this);
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Registers a connectivity receiver on the application context that starts InitTask as soon
+     * as a network is connected and then unregisters itself.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (requestInitConfig()) {
+                    stopWaitingForNetwork();
+                }
+            }
+        };
+        Context appContext = acontext.getApplicationContext();
+        receiverContext = appContext != null ? appContext : acontext;
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if init is still waiting for a network.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     /**
@@ -147,6 +220,8 @@
         Logger.log("testmsg====sdkManaget---调用登录接口");
         // 判断网络是否连接
         if (NetworkImpl.isNetWorkConneted(acontext)) {
+            // Configuration that could not be fetched when the SDK was created is requested now.
+            requestInitConfig();
             // Both branches start LoginActivity with the same extra; offline only adds a toast
             // first. The context parameter is not used, so FLAG_ACTIVITY_NEW_TASK is needed for
             // launching from acontext, which may not be an Activity.
@@ -274,6 +349,8 @@
      */
     public void recycle() {
         Logger.log("回收资源");
+        // Stop waiting for a network so a recycled SDK does not fetch configuration later.
+        stopWaitingForNetwork();
 
         // Data is uploaded only when a session exists; the service is stopped at once either way,
         // and RecycleTask stops it again and clears loggedIn once its upload returns.
